After a customer lookup, by Easemob id or by object id, callers of the chat engine cannot tell whether getCustomer answers that lookup. When the reply has another code or no customer entry, or the lookup fails along the way, the getter still returns the customer of an earlier one. An engine used for several lookups can therefore show one person's details for another. Callers need a way to ask whether the customer they get came from the most recent lookup. What getCustomer returns, the error state and the requests themselves must stay as they are.

Both lookups write the same customer field, and they write it only when errorCode is 0 and the reply has a customer entry. The comment in the Easemob lookup says so outright: other replies keep the earlier value. That is a reasonable rule for the field, but it leaves getCustomer ambiguous. It returns the result of whichever lookup last succeeded, and nothing beside it says whether that was the latest lookup or one several requests ago.

The ambiguity only matters when one engine object serves more than one lookup, and that is a realistic use. MainApplication keeps the engine in a field and asks it for a customer by Easemob id, so the same object is probably asked about different people over time. Some other screens create their own engine, which makes a leftover less likely there but does not rule it out if the screen asks twice.

Take one engine and two lookups. The first replies with code 0 and a customer entry for person A, so customer holds A. The second asks about person B and the reply has code 0 but no customer entry. Under the present lines the inner condition is false, customer is untouched, and getCustomer returns A. The error code does not help, because it is 0 in both cases. With the new lines getCustomer still returns A, but isCustomerFromLastLookup returns true after the first lookup and false after the second, so the caller can decline to show A as the answer for B.

The obvious alternative is to set customer to null at the start of each lookup. It is shorter, but it changes what existing callers receive: today they get the earlier customer after an unsuccessful lookup, and ProjectUsersaleDetailActivity, for one, assigns the getter's result straight to its own variable. Whether every caller copes with null there would have to be checked first. A separate question that callers may ask leaves the getter's result alone and lets each screen adopt the stricter check when it suits.

Telling callers to compare the error code themselves is not enough either, as the example shows: code 0 without a customer entry looks like success and still leaves the old value in place. The engine is the only party that knows whether it actually stored something, so the answer belongs next to the field it describes.

The flag has to be cleared early. I put the reset in front of the RequestInfo construction in both lookups, directly after the context assignment, so that anything that throws from then on finds it already false. If I cleared it only where the reply is read, a failure before that point would jump to the catch and leave true standing from the previous lookup, which is exactly the confusion I want to remove. The field starts as false by default, so an engine that has never looked anyone up gives the right answer too.

Setting it to true must happen together with storing the customer. The parsing line is the same in both lookups, and adding a second statement to each would give two pairs that can drift apart. I prefer a small private method, keepCustomer, that takes the entry's text, parses it and updates both fields. The has check and the getString call stay in the lookups, so the helper needs no checked exception in its signature and the conditions for reaching it are the same as now. A parsing failure still travels to the same catch; since the assignment never completes, the earlier customer stays and the flag stays false.

One case deserves care inside keepCustomer: an entry that is present but holds JSON null. The text is then probably the word null, for which fastjson gives back a null object. The present code stores that null, and I keep doing so, but I do not want to claim that a customer arrived. So the flag is customer != null rather than a plain true. A caller that sees true can then use the getter's result without a further null check.

The flag concerns the two lookups only. The new method's comment says that other chat requests do not affect it, which is the useful meaning: sending a message after a lookup does not make the customer any less current. It also says false is the answer while a lookup is under way, which follows from the early reset. I extend the comment on getCustomer as well, since that is where someone will look first and where the leftover value should be spelled out.

A test should drive one engine through a sequence, with replies supplied in place of the network. It should pin down false on a new engine, true after code 0 with a customer, and false with the old customer still returned after each of these: a non-zero code, code 0 without the entry, a malformed entry, and a failed request. A null entry should give false and a null customer. Running the sequence across both lookups matters, because they share the field: a success by Easemob id followed by a miss by object id must end in false.

@@ -36,12 +36,19 @@
 	private Context context;
 	//客户信息详情
 	private Customer customer;
+	/**
+	 * Cleared when a customer lookup starts and set again only when that lookup stores a customer,
+	 * so it stays false if anything goes wrong in between.
+	 */
+	private boolean customerFromLastLookup;
 
 	@Override
 	public void requestProprietorInfoByEasemobId(Map<String, String> param,
 			Context context) {
 		try {
 			this.context = context;
+			// Cleared first, so that a failure further down cannot leave the previous answer.
+			customerFromLastLookup = false;
 			RequestInfo requestInfo = new RequestInfo(
 					R.string.proprietor_get_by_easemobid, context, param, baseParser);
 
@@ -58,7 +65,7 @@
 				// Only code 0 with a customer entry replaces customer, which fastjson parses;
 				// other replies keep the earlier value.
 				if (json.has("customer")) {
-					customer = JSON.parseObject(json.getString("customer"), Customer.class);
+					keepCustomer(json.getString("customer"));
 				}
 			}
 		} catch (Exception e) {
@@ -70,10 +77,30 @@
 	
 	/**
 	 * Holds the result of whichever lookup last succeeded, by Easemob id or by object id, or null
-	 * if none has.
+	 * if none has. A lookup that brings no customer leaves the earlier one here; ask
+	 * isCustomerFromLastLookup whether the value answers the latest lookup.
 	 */
 	public Customer getCustomer() {
 		return customer;
+	}
+
+	/**
+	 * Tells whether getCustomer answers the most recent lookup, by Easemob id or by object id.
+	 * It is false before the first lookup, while a lookup is under way, and after one that failed
+	 * or came back without a customer. Other chat requests do not affect it.
+	 */
+	public boolean isCustomerFromLastLookup() {
+		return customerFromLastLookup;
+	}
+
+	/**
+	 * Stores the customer entry of a successful lookup and marks it as current. Both lookups go
+	 * through here, so the customer and its mark always change together. An entry that parses to
+	 * null is stored as before but does not count as a customer.
+	 */
+	private void keepCustomer(String customerJson) {
+		customer = JSON.parseObject(customerJson, Customer.class);
+		customerFromLastLookup = customer != null;
 	}
 
 	// 未读消息数
@@ -156,6 +183,8 @@
 			Context context) {
 		try {
 			this.context = context;
+			// Cleared first, so that a failure further down cannot leave the previous answer.
+			customerFromLastLookup = false;
 			RequestInfo requestInfo = new RequestInfo(
 					R.string.proprietor_get_by_objectid, context, param, baseParser);
 
@@ -170,7 +199,7 @@
 			// == 0 获取成功
 			if (errorCode == 0) {
 				if (json.has("customer")) {
-					customer = JSON.parseObject(json.getString("customer"), Customer.class);
+					keepCustomer(json.getString("customer"));
 				}
 			}
 		} catch (Exception e) {
